Clicking the small indicator box opens its tooltip, but clicking it again while the tooltip is open does not close it. Every click only asks for the tooltip to be shown, so a second click restarts the show request and the user has to wait or find another way to get rid of it. The box should behave as a toggle: a click opens the tooltip when it is closed and closes it when it is open. Opening should work as it does today, and callers should not have to change anything.

The click action that the kind 0 branch remembers does one thing. It launches a coroutine on the captured scope that calls show on the TooltipState with MutatePriority.Default, then returns Unit. It never asks whether the tooltip is already up. The box is therefore a one-way switch, although it is the control a user naturally presses again to put the tooltip away.

Take two clicks in a row. On the first, isVisible is false, the action launches show, and the tooltip opens. On the second, isVisible is true, yet the present action launches show again. At best that new request replaces the running one and the tooltip stays up or starts over; if a show with a higher priority is holding the state, the request is turned away and the click has no effect. With the new behaviour the first click is unchanged, while the second finds isVisible true, calls dismiss and launches nothing. A third click, once the tooltip is gone, opens it again.

The decision belongs at click time, inside the action. The other option this code suggests is to read visibility during composition and capture it in the lambda next to scope and model. That would need a third change check to keep the remembered action fresh, it would tie this content to recomposing whenever the tooltip opens or closes, and a click landing before that recomposition would act on an old answer. Asking the state object on each click avoids all of that, and scope and model remain the only two things the action depends on. The condition that rebuilds it can stay exactly as it is.

The two halves are not symmetrical. The show call suspends while the tooltip is up, so it needs the scope and the launch, and I keep that call with the same context, start mode and priority. The dismiss call is an ordinary function, so it can run directly in the click handler. Wrapping it in a coroutine would only delay the closing and make it depend on the scope still being active. I put both halves in a small private static method that takes the scope and the state, because a branch inside a lambda that sits inside the remember block would be hard to read there.

The fade-out needs a decision. As I understand the Material state, isVisible stays true until the exit transition has finished, so a click during the fade counts as a click on an open tooltip and leaves it closing. I think that is the better reading: the surrounding tooltip container probably also dismisses on an outside press, and if the press on the box has already started the closing, the click that follows should not pop the tooltip straight back up. That interplay still has to be checked on a device.

Two very quick clicks on a closed tooltip can both see isVisible as false, because the launched show may not have started by the time the second arrives. Both then request a show, which is what happens today, so nothing gets worse. I do not want a separate pending flag for it, since that would be a second record of visibility that could disagree with the state.

Nothing changes for callers. The chat composables construct this lambda with a colour scheme, a scope, the tooltip state, a text and a float, and that constructor keeps its signature and its assignments. The local variable holding the action is named after showing, which would now mislead, so it gets a name that fits, and the comments on the class, on the second field and above the remembered action should say what a click now does.

A test should pin down the click with a state in each condition. With isVisible false, one click leads to one show call and no dismiss. With isVisible true, one click leads to one dismiss and no show. A third case should flip the state between two clicks without recomposing and expect the second click to follow the new value, because that is what reading visibility late is meant to guarantee.

@@ -3,8 +3,8 @@
  * kind 1, whose constructor nothing calls, waits in parked ThemeContentLambdaUnbuiltCases.java). The five-argument
  * constructor sets kind 0 and the RowModel constructor sets kind 1. Both store their arguments in
  * the shared untyped fields, which g casts back per kind. Kind 0 builds a 36-unit clickable box
- * around an 18-unit ShadowDrawer, while kind 1 forwards everything to ActionB.j. Both return
- * si6.a.
+ * around an 18-unit ShadowDrawer, where a click opens the tooltip or closes it when it is already
+ * open, while kind 1 forwards everything to ActionB.j. Both return si6.a.
  */
 package unnamed;
 
@@ -41,6 +41,9 @@
     public final int kind;
     public final Object context;
     public final Object first;
+    /**
+     * For kind 0 the TooltipState that a click on the box shows or dismisses.
+     */
     public final Object second;
     public final Object label;
     /**
@@ -56,6 +59,20 @@
         this.second = model;
         this.label = text;
         this.scale = size;
+    }
+
+    /**
+     * Runs on every click of the kind 0 box. An open tooltip is dismissed directly; a closed one
+     * is shown from scope, because show suspends while the tooltip is up. Visibility is read here,
+     * at click time, so it is never left over from an earlier composition.
+     */
+    private static Unit toggleTooltip(CoroutineScope scope, TooltipState model) {
+        if (model.isVisible()) {
+            model.dismiss();
+        } else {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> model.show(MutatePriority.Default, (Continuation) cont));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -83,20 +100,18 @@
                         long secondary = ColorSchemeJ.getOnSurfaceVariant(colors);
                         Modifier base = Modifier.Companion;
                         Modifier padded = ClipKt.clip(SizeKtJ.size(base, 36.0f), RoundedCornerShapeKt.getCircleShape());
-                        // The single | makes both h checks always run. The LaunchAction is rebuilt
-                        // and stored with f0 only when a check reports a change or K returns the
-                        // EmptyMarker.a sentinel; otherwise the earlier instance is reused.
+                        // The single | makes both changedInstance checks always run. The toggle
+                        // action is rebuilt and remembered only when a check reports a change or
+                        // the slot is still empty; otherwise the earlier instance is reused. It
+                        // reads the tooltip's visibility on each click, so that is no key here.
                         boolean z = composer.changedInstance(scope) | composer.changedInstance(model);
-                        Object showAction = composer.rememberedValue();
+                        Object toggleAction = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (z || showAction == empty) {
-                            showAction = (Function0) () -> {
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> model.show(MutatePriority.Default, (Continuation) cont));
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(showAction);
+                        if (z || toggleAction == empty) {
+                            toggleAction = (Function0) () -> toggleTooltip(scope, model);
+                            composer.updateRememberedValue(toggleAction);
                         }
-                        Modifier clickable = ClickableKtJ.clickable$default(padded, false, null, null, (Function0) showAction, 15, null);
+                        Modifier clickable = ClickableKtJ.clickable$default(padded, false, null, null, (Function0) toggleAction, 15, null);
                         boolean f = composer.changed(text);
                         Object semanticsLabel = composer.rememberedValue();
                         if (f || semanticsLabel == empty) {
